Recordings made by the lantern animation always run for the same fixed number of frames, because the limit is written directly into the drawing loop as 270.0f - 20, with 270 reused to compute progress. A screen that wants a shorter clip or a longer one has no way to ask for it. Callers should be able to choose the recording length in frames before starting a recording, through setRecordFrameCount. Progress reports should scale to that length. Existing callers that never set it must get exactly today's 250-frame recording and the same progress values.

In recording mode, onDraw keeps capturing while lastimage < 270.0f - 20, which works out to 250 frames. On each captured frame it reports progress as (int)((lastimage / 270.0f) * 100). The field comment on lastimage and the comment in the finishing branch both give 250 as a plain number. The length is therefore fixed at four places that all depend on the same literal, and nothing lets a caller change it. ScreenRecorder2 is built in setsavetrue with 15.0f and FIXED_VAL. The frame limit itself lives only in onDraw, so that is where it has to become configurable.

I want one instance field for the length, a public setter that validates it, and a public default constant of 250 that callers can refer to. The recording branch then compares against that field, and the progress denominator becomes the length plus 20. For 250 frames that denominator is 270, so default behaviour stays identical frame for frame. I am keeping the extra 20 in the progress span on purpose. Today the reported percentage never reaches 100 during capture, and the completion signal is the separate onframecapture(file) call. Making progress reach 100 would change values that current callers receive, and nothing here asks for that.

The first alternative that comes to mind is to compare directly against a field the setter writes to. That has a problem. If the value changes while a recording is under way, the limit moves under a running counter. Setting it below the current lastimage would jump straight to the finishing branch with a short clip. To avoid this, setsavetrue copies the requested length into a second field, activeRecordFrames, when it starts a recording, and onDraw reads only that copy. A setter call therefore applies to the next recording and never to the current one. This fits how recordings start: MainActivity builds the view and then calls setsavetrue, so a caller that wants another length calls the setter before setsavetrue. I considered taking the length as a parameter of setsavetrue. That would change a signature callers already use, so a separate setter is the compatible choice.

For validation, a length below 1 makes no sense. With 0, the very first recording frame would go to the finishing branch and call finishRecording with nothing recorded. The setter therefore throws IllegalArgumentException for values under 1, and the message includes the rejected value. I am adding no upper limit. Large values only make the recording longer, and the 51-particle caps in onDraw do not depend on the frame count. I am also adding a plain getter so a screen can show or log the chosen length.

Here are two examples. With nothing set, activeRecordFrames is 250. At lastimage 135, progress is (int)(135 / 270 * 100) = 50, exactly as today. The last captured frame is lastimage 249, which reports 92, and then 250 fails the comparison, again as today. With setRecordFrameCount(100) called before setsavetrue, the span is 120. At lastimage 60, progress is 50. The last captured frame is 99, which reports 82, and at lastimage 100 the view drops into the finishing branch. It waits there for finishRecording and resets lastimage to 0 as before.

Some comments need updating. The lastimage javadoc says recording runs while the counter is below 250. It should refer to the frame count captured when recording starts. The finishing-branch comment says the counter stays at 250. It should say it stays at the recording length. I will also add a short note on the setter that it takes effect at the next setsavetrue call.

Other things stay as they are. setsavetrue still clears the lists, picks up music_path and creates a recorder whatever b is. The finishing branch still returns before invalidate. The fixed output file is unchanged. Whether ScreenRecorder2 needs the frame count in order to size the soundtrack mix set up by mixure(music_path, 14) probably deserves a look. Its constructor takes FIXED_VAL rather than the frame count, so it likely finishes on its own, but that still has to be checked.

A test should pin down three things. First, a default instance records exactly 250 frames and reports the same progress sequence as now: 0 at the first frame, 50 at frame 135, 92 at frame 249. Second, after setRecordFrameCount(100) and setsavetrue, recording switches to the finishing branch once lastimage reaches 100. Third, calling the setter mid-recording leaves the current limit unchanged, and setRecordFrameCount(0) throws.

@@ -39,10 +39,21 @@
     public ArrayList<Petaals_Falling> flowerList1 = new ArrayList<>();
     public Bitmap frontbitmap, blurbitmap;
     /**
-     * Frame counter for recording mode; onDraw records while it is below 250 and sets it back to 0
-     * only when the recorder reports it has finished.
+     * Frame counter for recording mode; onDraw records while it is below the frame count captured
+     * when the recording started (250 unless changed) and sets it back to 0 only when the recorder
+     * reports it has finished.
      */
     public float lastimage;
+    /**
+     * Number of frames a recording captures when no other length has been requested.
+     */
+    public static final int DEFAULT_RECORD_FRAMES = 250;
+    private int recordFrameCount = DEFAULT_RECORD_FRAMES;
+    /**
+     * Copy of recordFrameCount taken by setsavetrue, so changing the length later cannot move the
+     * limit of a recording that is already under way.
+     */
+    private int activeRecordFrames = DEFAULT_RECORD_FRAMES;
     public int FIXED_VAL = 2000;
     public Context context;
     public Bitmap maskpipimage;
@@ -169,18 +180,20 @@
 
         if (!videosave) {
             canvas.drawBitmap(getBitmap(), 0, 0, null);
-        } else if (lastimage < 270.0f - 20) {
+        } else if (lastimage < activeRecordFrames) {
             Bitmap bitmap = getBitmap();
             canvas.drawBitmap(bitmap, 0, 0, null);
-            ((Interfaceclass) context).onframecapture((int) (((float) (lastimage / 270.0f) * 100)));
+            // Progress runs over the frame count plus 20, which gives 270 for the default length.
+            float progressSpan = activeRecordFrames + 20.0f;
+            ((Interfaceclass) context).onframecapture((int) (((float) (lastimage / progressSpan) * 100)));
             screen_recorder.recordBitmap(bitmap);
             lastimage += 1.0f;
         } else {
             // all frames recorded: wait for the recorder to finish, then stop redrawing
             canvas.drawBitmap(getBitmap(), 0, 0, null);
             if (screen_recorder.finishRecording()) {
-                // Resetting only here leaves the counter at 250 until finishRecording returns
-                // true.
+                // Resetting only here leaves the counter at the recording length until
+                // finishRecording returns true.
                 lastimage = 0;
                 ((Interfaceclass) context).onframecapture(file);
             }
@@ -197,6 +210,21 @@
     }
 
     /**
+     * Sets how many frames the next recording captures; it takes effect when setsavetrue is next
+     * called and does not change a recording already under way.
+     */
+    public void setRecordFrameCount(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        recordFrameCount = frames;
+    }
+
+    public int getRecordFrameCount() {
+        return recordFrameCount;
+    }
+
+    /**
      * Clearing the lists restarts particle build-up from empty. music_path keeps its previous
      * value when no music data is set, and a recorder is created whatever b is.
      */
@@ -204,6 +232,7 @@
 
         this.frontbitmap = bitmap;
         videosave = b;
+        activeRecordFrames = recordFrameCount;
         flowerListb.clear();
         flowerList1b.clear();
         flowerList.clear();
